The tab bar wrapper, SettingsSection, gives its callers a single callback for taps, so a tap on the tab that is already open looks the same as a switch to another tab unless every caller compares ids itself. Please let a caller of SettingsSection pass an optional `onItemReselected` callback that receives the id when the selected tab is tapped, so a page can, for instance, scroll back to its top. Such a tap should then not reach onItemSelected as well. Callers that leave the callback out must see exactly what they see today, and navigation requests must not count as taps.

SettingsSection is a thin adapter at the moment. It takes the item order, the selected id, one onItemSelected callback and a modifier, and hands all four on untouched along with the composer. Whatever id the bar reports goes straight into onItemSelected. The wrapper already holds both halves of the question "was this the open tab?", the selected id and the reported id, yet it never puts them together.

That matters because tapping the open tab usually means something different from switching: scroll to the top, collapse a section, go back to the root of that page. A caller who wants this today has to compare ids inside its own onItemSelected, with its own copy of the selected id. I would rather have the comparison sit next to the selectedId parameter, where the value used to draw the bar and the value used to judge the tap are the same by construction.

I'm making the new callback a last parameter, nullable, with null as its default. The comment on SettingsSection says MainScreenContent calls it with named arguments, so an extra trailing parameter with a default leaves that call compiling. Null is a better default than an empty function, because an empty function would swallow taps on the open tab that onItemSelected receives today. With null I can pass the caller's own onItemSelected through as it is, with nothing wrapped around it, and the existing behaviour holds without further argument.

When the callback is present, the tap goes to one place only. Calling both would be possible, but then onItemSelected would still fire for a tab that is already open, and the caller would be back to filtering. Take selectedId "home" and a reported id of "home": under the present lines onItemSelected gets "home", while with the new callback supplied onItemReselected gets "home" and onItemSelected gets nothing. With a reported id of "stats", onItemSelected gets "stats" both before and after. Without the callback, "home" still goes to onItemSelected.

The decision itself belongs in a small function class, in the same shape as SettingsScreenRestart, which already implements a function type in this code. It holds the selected id and the two callbacks and does one equality check. Keeping it apart from the composable means it can be tested by constructing it and invoking it, with no composition running. The composable side only has to choose between the plain callback and this object, and to remember the object so that a new one isn't built on every recomposition. The keys are the selected id and both callbacks, so a change to any of them gives a fresh object and none can go stale across a recomposition.

There is one timing case to accept. If someone taps "stats" twice very quickly, the second tap may arrive before the bar has recomposed, while the object still holds "home". That second tap then goes to onItemSelected with "stats" again, which is what happens now and should be harmless. Reading the selection live would need the state cell, and SettingsSection receives a plain String, so I'm leaving that alone. The rule becomes easy to state: a reselection is a tap on the tab that the bar currently shows as selected.

Navigation requests are the other way a tab gets chosen. PendingNavigationEffect passes the view model and the selected-tab cell to StateCollectingCoroutine, and no tap callback is involved, so a request that names the open tab can't trigger the new callback. I think that is right: opening the app from a widget shouldn't scroll a page as though the user had tapped it. Since a reader could reasonably wonder, I'll say it in that function's comment. The header comment also needs a correction, because it claims every function changes only how arguments are passed, and SettingsSection will now be able to route a tap as well.

One thing still has to be checked: that the bar underneath reports a tap on the selected item at all. It probably does, since its callback takes any id and nothing in the wrapper suggests filtering, but if it stays silent for the open tab the new callback would never fire. I also keep SettingsSection as an expression body, so whatever type the underlying call returns is still what the wrapper returns.

Tests should pin the routing object first: a matching id reaches only the reselect callback, a different id reaches only the select callback, and each receives the id unchanged. A Compose test could then cover SettingsSection without the new argument, tapping the open tab and expecting onItemSelected as before, and once more with the selected id changed between two taps, to show that the remembered object follows the new value.

@@ -1,6 +1,7 @@
 /*
  * Adapts the main shell's composables to the forms their callers use; each function forwards to
- * SettingsComposables or MainScreenContent and changes only how arguments are passed. rowHeight
+ * SettingsComposables or MainScreenContent and changes only how arguments are passed, except that
+ * SettingsSection can also send taps on the selected tab to a callback of their own. rowHeight
  * turns SettingsComposables' plain number into dp, SettingsContent casts the six state cells to
  * MutableState before handing them on, and TabLabel rebuilds a Color from the Long's unsigned
  * bits. resourceStates reads the view model's pending navigation as NavigationRequests. The two
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,10 +30,28 @@
 /** The tab bar's clearance below the pages, as MainScreenContent pads them. */
 val rowHeight = SettingsComposables.rowHeight.dp
 
-/** The tab bar as MainScreenContent calls it (named arguments, from real Compose). */
+/**
+ * The tab bar as MainScreenContent calls it (named arguments, from real Compose). A tap on the tab that is already
+ * selected goes to [onItemReselected] instead of [onItemSelected]; without one, [onItemSelected] gets every tap.
+ */
 @Composable
-fun SettingsSection(itemOrder: List<SettingsItem>, selectedId: String, onItemSelected: (String) -> Unit, modifier: Modifier) =
-    SettingsComposables.SettingsSection(itemOrder, selectedId, onItemSelected, modifier, r_2.of(currentComposer), 0)
+fun SettingsSection(
+    itemOrder: List<SettingsItem>, selectedId: String, onItemSelected: (String) -> Unit, modifier: Modifier,
+    onItemReselected: ((String) -> Unit)? = null,
+) = SettingsComposables.SettingsSection(
+    itemOrder, selectedId, rememberTabTaps(selectedId, onItemSelected, onItemReselected), modifier, r_2.of(currentComposer), 0,
+)
+
+/** The callback the tab bar gets: [onItemSelected] itself, or a router when reselections are wanted too. */
+@Composable
+private fun rememberTabTaps(
+    selectedId: String, onItemSelected: (String) -> Unit, onItemReselected: ((String) -> Unit)?,
+): (String) -> Unit {
+    if (onItemReselected == null) return onItemSelected
+    return remember(selectedId, onItemSelected, onItemReselected) {
+        TabTapRouter(selectedId, onItemSelected, onItemReselected)
+    }
+}
 
 /**
  * The Scaffold's content as SettingsScreen makes it: MainScreenContent, given the selected route and the five dialog
@@ -52,7 +72,10 @@
 /** The requests from intents (widgets, notifications), beginning with one that came before any screen collected them. */
 val SettingsViewModel.resourceStates get() = (pendingWheelNavigation as NavigationRequests).withUnclaimed()
 
-/** The effect that turns each request into the selected tab. */
+/**
+ * The effect that turns each request into the selected tab. A request is not a tap: one for the tab that is already
+ * selected does not count as a reselection.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun PendingNavigationEffect(viewModel: SettingsViewModel?, selectedTab: c0_2<*>, continuation: Continuation<*>?) =
     StateCollectingCoroutine(viewModel!!, selectedTab as MutableState<String>)
@@ -60,6 +83,18 @@
 /** The effect that shows [message] each time the check-ins were cleared. */
 internal fun SnackbarEffect(viewModel: SettingsViewModel?, hostState: SnackbarHostState, message: String, continuation: Continuation<*>?) =
     NavigateCoroutine(viewModel!!, hostState, message)
+
+/** Sends a tap on the tab shown as selected to [onReselected], and a tap on any other tab to [onSelected]. */
+internal class TabTapRouter(
+    private val selectedId: String,
+    private val onSelected: (String) -> Unit,
+    private val onReselected: (String) -> Unit,
+) : (String) -> Unit {
+    override fun invoke(id: String) {
+        // Only one of the two is called, so a reselection never looks like a switch.
+        if (id == selectedId) onReselected(id) else onSelected(id)
+    }
+}
 
 /** SettingsScreen's restart: it composes again with the view model it resolved. */
 class SettingsScreenRestart(
